The video album screen has two near-identical cursor walks. One collects album covers and the other collects an album's video paths. Each has its own interrupt check, dedup set and file-exists test. The back-arrow handler and the system back handler also repeat the same vault-or-import routing word for word.

A fix to any of these has to be made twice and can easily drift. The screen should behave exactly as it does today, with each rule written once. An interrupted album load should not leave the selection flags half-filled.

This activity does two jobs that read almost the same. getVideoBuckets queries the video store sorted by DATE_ADDED and walks the cursor from its last row back to its first. It keeps an album the first time that album is met with a non-null path to a file that still exists. getVideos queries one album sorted by DATE_TAKEN descending and walks from last to first in the same way. It keeps a path the first time that path is met, again only if it is non-null and the file exists. In both loops a Thread.interrupted() check returns early, a HashSet records what has been seen, and a new File(path).exists() test decides inclusion.

The only real difference is what gets deduplicated. The bucket walk keys on the album column and records the album name and the cover path. The video walk keys on the path itself and records only the path.

The navigation has the same problem. The img_back click listener and onBackPressed both branch on mode == 0. In that case they start the vault with the "cat" extra set to "Videos". Otherwise they start the import category screen, and in both branches they call finish(). The comment in onBackPressed even says it is the same routing as the back button. Any change to that routing, such as a new mode, has to be made in two places.

I want one walk parameterised by which column acts as the dedup key and which column holds the path. It appends matching keys and paths to lists that the caller supplies, and it returns false if the thread was interrupted. getVideoBuckets passes projection[0] as the key and projection[1] as the path. getVideos passes projection2[1] for both, so key and path are the same value and dedup-by-path falls out naturally. Reading the same column twice in that case costs nothing worth worrying about. The callers still build their own local lists and only publish into bucketNames, bitmapList or videosList after a full walk. If the walk stops early, whatever it appended to those locals is simply dropped.

I considered a helper that returns a map from key to path. A LinkedHashMap would keep order, but it changes the shape of what both callers consume and hides the fact that album names may be null. The HashSet used today accepts a null album and treats it as one more key, and a map would too. Still, the two-list form maps directly onto the albumNames/coverPaths pair that getVideoBuckets already builds. Another option was a callback per kept row. That is more machinery than two appends, and its only gain would be letting getVideos push selected flags mid-walk.

That last point is the one behavioural question. Today getVideos clears selected and then adds a false for each kept path while it walks. If an interrupt hits halfway, videosList keeps its old contents but selected already holds a partial set of flags. The comment above the publish step claims a partial result is never published, which is not quite true of selected. With the shared walk, getVideos adds one false per path only after the walk completes, right before videosList is replaced. On interrupt, selected is left cleared and videosList untouched. That avoids the half-filled state the task warns against, and it makes the existing comment accurate. In the normal, uninterrupted case the outcome is identical: one false per entry of videosList, in the same order.

The cursor handling stays as it is. Each caller still closes the cursor after a successful walk, and on interrupt it returns without closing, just as the present early return does. I am keeping that so the change stays a pure restructuring and does not quietly alter resource behaviour. The helper's comment states that the cursor is left open on a false return, so nobody assumes otherwise.

For navigation I pull the if/else into a private goBack() method. The click listener calls it directly. onBackPressed keeps its super.onBackPressed() call first and then calls goBack(), so the order of calls in the system-back path does not change. The routing comment moves onto goBack, where it now describes the single copy instead of pointing at a twin.

A concrete bucket case helps check equivalence. Suppose the cursor, sorted by DATE_ADDED, holds three rows: album A with /v/a1.mp4 (exists), album B with /v/b1.mp4 (exists), and album A with /v/a2.mp4 (deleted). Walking from the last row, A/a2 fails the exists test, B/b1 is kept, and A/a1 is kept because A has not been seen yet. bucketNames becomes [B, A] and bitmapList becomes [/v/b1.mp4, /v/a1.mp4]. The shared walk does exactly the same, because the key column is the album and seenKeys is only updated after a successful exists check, just as albums is now.

For videos, suppose the album query, sorted descending, returns /x/c.mp4, /x/b.mp4 (missing) and /x/a.mp4. Walking backwards keeps /x/a.mp4, skips /x/b.mp4 and keeps /x/c.mp4. videosList becomes [/x/a.mp4, /x/c.mp4] and selected becomes [false, false], both before and after. If the same path appears twice, the second occurrence is skipped in both versions, because the key is the path.

Nothing outside this class needs to change. Zenvilio_VideosActivity and Zenvilio_ImagesActivity copy videosList and selected after this screen finishes, and they get the same contents. The test suite clears those static lists directly, and their names and types are untouched. FolderAdapter still receives the same three list references. The new helper and goBack are private, and projection and projection2 keep their layout.

A test should pin down the bucket case above: the newest existing file wins as the cover, and a deleted newer file is skipped. It should check that getVideos yields oldest-first paths with duplicates and missing files dropped, and that selected has exactly videosList.size() false entries. A test that interrupts the thread before getVideos should find videosList unchanged and selected empty. Both back paths should route mode 0 to the vault with cat "Videos" and any other mode to import.

@@ -118,18 +118,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(mode==0) {
-                    Intent intent = new Intent(Zenvilio_VideoFolderActivity.this, Zenvilio_OpenVault.class);
-                    intent.putExtra("cat","Videos");
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(Zenvilio_VideoFolderActivity.this, Zenvilio_Import_Category.class));
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -145,35 +134,14 @@
         // adds at most one entry.
         List<String> albumNames = new ArrayList<>(cursor.getCount());
         List<String> coverPaths = new ArrayList<>(cursor.getCount());
-        Set<String> albums = new HashSet<>();
-        // Walk from newest to oldest, keeping the first existing video of each album as its cover
-        if (cursor.moveToLast()) {
-            do {
-                // If the thread is interrupted, the method returns before the lists are replaced,
-                // and the previous bucketNames and bitmapList stay as they were.
-                if (Thread.interrupted()) {
-                    return;
-                }
-
-                String album = cursor.getString(
-                        cursor.getColumnIndex(projection[0]));
-                String path = cursor.getString(
-                        cursor.getColumnIndex(projection[1]));
-
-                // An album is kept once and takes its cover from the newest row whose file still
-                // exists. For example, if an album's two newest rows point at deleted files and
-                // the third at a real file, the third becomes the cover.
-                if (!albums.contains(album) && path != null) {
-                    File file = new File(path);
-
-                    if (file.exists()) {
-                        albumNames.add(album);
-                        coverPaths.add(path);
-
-                        albums.add(album);
-                    }
-                }
-            } while (cursor.moveToPrevious());
+        // Walk from newest to oldest, keeping the first existing video of each album as its cover.
+        // An album is kept once and takes its cover from the newest row whose file still exists.
+        // For example, if an album's two newest rows point at deleted files and the third at a
+        // real file, the third becomes the cover. If the thread is interrupted, the method returns
+        // before the lists are replaced, and the previous bucketNames and bitmapList stay as they
+        // were.
+        if (!collectExistingPaths(cursor, projection[0], projection[1], albumNames, coverPaths)) {
+            return;
         }
         cursor.close();
 
@@ -184,6 +152,39 @@
 
         this.bucketNames.addAll(albumNames);
         this.bitmapList.addAll(coverPaths);
+    }
+
+    /**
+     * Walks the cursor from its last row to its first and keeps, for each distinct value of
+     * keyColumn, the first row whose pathColumn is non-null and names a file that still exists,
+     * appending that key and path to keys and paths. Returns false without finishing if the thread
+     * is interrupted; the cursor is then left open and the lists may be partly filled.
+     */
+    private boolean collectExistingPaths(Cursor cursor, String keyColumn, String pathColumn,
+                                         List<String> keys, List<String> paths) {
+        Set<String> seenKeys = new HashSet<>();
+        if (cursor.moveToLast()) {
+            do {
+                if (Thread.interrupted()) {
+                    return false;
+                }
+
+                String key = cursor.getString(
+                        cursor.getColumnIndex(keyColumn));
+                String path = cursor.getString(
+                        cursor.getColumnIndex(pathColumn));
+
+                if (!seenKeys.contains(key) && path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        keys.add(key);
+                        paths.add(path);
+                        seenKeys.add(key);
+                    }
+                }
+            } while (cursor.moveToPrevious());
+        }
+        return true;
     }
 
     /**
@@ -246,32 +247,19 @@
                 orderBy + " DESC");
 
         List<String> paths = new ArrayList<>(cursor.getCount());
-        Set<String> seenPaths = new HashSet<>();
         // Rows come back newest DATE_TAKEN first, and walking from the last row backwards puts the
-        // paths in oldest-first order.
-        if (cursor.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-
-                String path = cursor.getString(
-                        cursor.getColumnIndex(projection2[1]));
-
-                // Skips null paths, repeated paths and files that no longer exist on disk, so
-                // videosList and selected grow together.
-                if (!seenPaths.contains(path) && path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-
-                        paths.add(path);
-                        seenPaths.add(path);
-                        selected.add(false);
-                    }
-                }
-            } while (cursor.moveToPrevious());
+        // paths in oldest-first order. The path is its own key, so null paths, repeated paths and
+        // files that no longer exist on disk are skipped.
+        if (!collectExistingPaths(cursor, projection2[1], projection2[1],
+                new ArrayList<String>(), paths)) {
+            return;
         }
         cursor.close();
+
+        // One unselected flag per kept path, so videosList and selected grow together.
+        for (int i = 0; i < paths.size(); i++) {
+            selected.add(false);
+        }
 
         // As in getVideoBuckets, an interrupt exits before this point, so a partial result is
         // never published.
@@ -309,8 +297,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same routing as the back button: mode 0 returns to the vault's Videos category, and any
-        // other value returns to import.
+        goBack();
+    }
+
+    /**
+     * Shared by the back button and system back: mode 0 returns to the vault's Videos category,
+     * and any other value returns to import.
+     */
+    private void goBack() {
         if(mode == 0) {
             Intent intent = new Intent(Zenvilio_VideoFolderActivity.this, Zenvilio_OpenVault.class);
             intent.putExtra("cat","Videos");
